When banner loading fails, the screen has no way to tell. An HTTP error, a response body whose status is not 0, or a network failure all leave the banner list silently unchanged. The repository should also publish a short description of the most recent failure, and clear it when a load succeeds, so the UI can show an error or offer a retry. The banner data itself must behave exactly as it does now.

Today `fetch` enqueues the trend-map call. `onResponse` updates `data` only when the response is successful and its body has status 0. If the HTTP response is unsuccessful, the body is null, or the status is anything other than 0, the callback falls through and does nothing. `onFailure` has an empty body. An observer of `data` therefore sees no difference between "still loading", "failed once" and "failed every time". The view model exposes `bannerRepository.data` as `banneres` and calls `fetch(param)`. A screen built on it has no signal it could use to show an error or retry.

I want a second `MutableLiveData<String>`, `error`, placed next to `data`, with a getter in the same style as `getData`. It holds a short message for the last failed attempt and is set to null after an accepted response. I keep it separate rather than wrapping `data` in a result type. Wrapping would change the type that `banneres` relies on and force every observer to unwrap. Leaving `data` untouched keeps the existing contract: it still stays unset until the first accepted response, and failures still leave its last value in place. That also keeps the header comment about `data` accurate.

The messages are built only from what the callback already has. An unsuccessful HTTP response reports its code through `response.code()`. A null body gets a fixed message. A non-zero status includes `result.getStatus()`. I don't know whether `ResultModel` carries a server message, so I avoid relying on one. In `onFailure`, I use `t.getMessage()` when it is non-null. Network exceptions can have a null message, and the throwable may be null too, so a fallback text covers both cases. A null `response` is already guarded in the existing condition, so it gets its own message instead of calling `code()` on null. The callbacks already call `setValue` on `data`, so I use `setValue` the same way for `error`.

Here are two examples. First, a body of status 3 with three items. Today `data` keeps whatever it had and nothing else changes. Afterwards `data` is still unchanged and `error` becomes "Request failed with status 3". Second, a successful status-0 body whose items have pics a, b and c. Today and afterwards `data` is [a, b, c]. Afterwards `error` is also null, which also clears any earlier failure message. A timeout that raises an exception with message "timeout" sets `error` to "timeout", and `data` stays as it was.

A test should pin down four things: `error` is null after an accepted response, including one with null data; each rejection path sets a non-null message; `data` is never touched on those paths; and a later success clears a previous error. The view model may later want to expose `error` next to `banneres`. That is optional, because nothing existing changes.

@@ -36,6 +36,17 @@
         return data;
     }
 
+    /**
+     * Describes why the most recent fetch was not accepted: an HTTP error, an empty body, a
+     * non-zero status or a network failure. It is set to null whenever a response is accepted,
+     * so observers can tell a failed load from a successful one while data keeps its last value.
+     */
+    public final MutableLiveData<String> error = new MutableLiveData<>();
+
+    public final MutableLiveData<String> getError() {
+        return error;
+    }
+
     public final void fetch(TrendMapReqModel param) {
         if (param == null) {
             Intrinsics.checkNotNullParameter(null, "param");
@@ -63,11 +74,20 @@
                                    list = arrayList;
                                }
                                BannerRepository.this.getData().setValue(list);
+                               BannerRepository.this.getError().setValue(null);
+                           } else if (result == null) {
+                               BannerRepository.this.getError().setValue("Empty response body");
+                           } else {
+                               BannerRepository.this.getError().setValue("Request failed with status " + result.getStatus());
                            }
+                       } else {
+                           BannerRepository.this.getError().setValue(response == null ? "No response" : "HTTP error " + response.code());
                        }
                    }
 
                     public void onFailure(Call<ResultModel<List<TrendMapRespModel>>> call, Throwable t) {
+                        String message = t == null ? null : t.getMessage();
+                        BannerRepository.this.getError().setValue(message != null ? message : "Network request failed");
                     }
 
                 });
